Swiping away from an audio page in the gallery and coming back restarts the audio from the beginning. Someone halfway through a long recording who glances at the next photo loses their place and has to scrub back by hand. The same happens when the activity is recreated, for example after a rotation, because nothing about the playback is kept. The audio should continue from where it was left when the page becomes active again, including after recreation. Once the audio has played to its end, coming back should start it from the beginning.

Right now each time the gallery makes this page active, onResumeFragmentGaleria calls crearAudio, which builds a brand new SimpleExoPlayer, prepares the progressive source from the "url" argument and sets playWhenReady from the auto-play choice. When the page stops being active, onPauseFragmentGaleria releases the player. A newly created player starts at position 0 and nothing tells it otherwise, so every return to the page plays from the start. The position of the old player is lost the moment release is called, and onSaveInstanceState only delegates to super, so a recreated fragment starts from zero as well.

Releasing on pause is deliberate and fine. It keeps only one audio player alive while the user pages through the gallery, and onStop already covers the other case by pausing without releasing. The onStop comment says so: the same player and position stay there when the fragment starts again. What is missing is a small piece of state that outlives the player. I want a long field, posicionReproduccion, that holds the last known position in milliseconds. It is written just before release and read by crearAudio right after prepare.

One alternative the code seems to suggest is to stop releasing in onPauseFragmentGaleria and only pause, the way onStop does. That would keep the position for free, but every audio page the user has visited would then hold a live player and its buffers. It would also break the current contract that crearAudio makes a fresh player on every resume, and the player is the thing the existing error listener and the loading spinner are built around. Keeping the release and carrying only a number across it is smaller and leaves the lifecycle exactly as the comments describe it.

The position is recorded in a helper, guardarPosicion, which takes the player. If the player's state is Player.STATE_ENDED, the helper stores 0, because coming back to a finished recording should not land at its end with nothing to play. Otherwise it stores getCurrentPosition. A null player leaves the stored value untouched. In crearAudio the seek goes after player.prepare(mediaSource). Preparing with a single source probably resets the position, so a seek before it would be thrown away. The seek only happens when the stored position is greater than zero, so a first visit behaves exactly as it does now.

onPauseFragmentGaleria needs some care. It sets fragmentActivo to false first and then releases whatever playerView holds whenever fragmentCreado is true. If the page is paused twice in a row, or paused without having been resumed since its views were made, the player in playerView is already released or missing. Reading a position from it would be meaningless and could overwrite a good value. So I capture whether the page was active before clearing the flag, and I record the position only in that case. The release line itself stays as it is. Changing when it runs is a separate concern from this feature.

For recreation, onCreate restores posicionReproduccion from savedInstanceState under a constant key, defaulting to 0. onSaveInstanceState writes it back. Before writing, onSaveInstanceState refreshes the value from the live player only when fragmentActivo and fragmentCreado are both true and playerView has a player. That combination means crearAudio has run and no pause has released the player since. When the page is not active, the value stored at the last pause is already the right one. onStop only pauses, so a save that follows onStop still reads a live player. After recreation, onCreateView calls crearAudio if the page is active, or the next resume does, and either way the seek picks up the restored value.

Two examples. Suppose the user listens for 42 seconds and then swipes to the next photo and back. Today the new player starts at 0 and, with auto-play, plays the opening again. With the change, the pause stores 42000, and the next crearAudio prepares the source, seeks to 42000 and plays from there, or waits there for the user if auto-play is off. Now suppose the user lets the audio play to the end and returns. Today it starts at 0. With the change, the helper sees STATE_ENDED, stores 0, no seek happens, and it still starts at 0.

A stored position that is past the end of the media, for instance because the file behind the URL changed, is left to the player, which will probably just report the end. A source that fails to load goes through the existing onPlayerError path, and its reported position is just whatever the failed player says, which at worst makes a later seek that fails the same way. The auto-play value is still taken only from the last resume, and the spinner and error handling are unchanged.

The comments need to follow. The header describes pausing as only releasing the player, and the javadoc of crearAudio says only that onPauseFragmentGaleria releases the current player before the next resume. Both should mention that the position is recorded and that the new player continues from it. No import is needed, because Player and Bundle are already in use. Callers only construct the fragment and check its type, so nothing outside changes.

A test should pin down four things. A resume, pause and resume cycle seeks the second player to the position of the first. A player in STATE_ENDED leads to a start from zero. A value put into the saved state under the key comes back in onCreate and is applied by the first crearAudio. A second pause without a resume in between must not overwrite the stored position.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio file, taken from the "url" argument, with ExoPlayer inside a gallery page. The
  * FragmentGaleriaLifecycle methods drive it: resuming records the auto-play choice and builds a
- * new player in crearAudio, and pausing releases that player. A resume can come before the views
+ * new player in crearAudio, and pausing records the playback position and then releases that
+ * player; the next player continues from there, and the position also goes into the saved
+ * instance state. A resume can come before the views
  * exist, so fragmentActivo is remembered and onCreateView builds the player then, while
  * fragmentCreado keeps the callbacks away from playerView before it is inflated. onStop pauses
  * playback, and onDestroy releases the player still attached.
@@ -48,12 +50,21 @@
     private ProgressBar cargando;
     private TextView tvError;
 
+    private static final String ESTADO_POSICION = "posicion_audio";
+
     private String audioUrl;
     private boolean reproduccionAutomatica;
+    // Last known position in milliseconds, kept across the release of each player.
+    private long posicionReproduccion = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores where the audio was left if the fragment is being recreated.
+        if (savedInstanceState != null) {
+            posicionReproduccion = savedInstanceState.getLong(ESTADO_POSICION, 0);
+        }
 
         // Opens ActivityCargando when the session has no institution yet.
         if (SesionUsuario.getInstancia().getInstitucion() == null) {
@@ -94,7 +105,8 @@
 
     /**
      * Each call creates a new SimpleExoPlayer and attaches it to playerView.
-     * onPauseFragmentGaleria releases the current player before the next resume calls this again.
+     * onPauseFragmentGaleria records the position of the current player and releases it before the
+     * next resume calls this again, and the new player seeks back to that position.
      */
     private void crearAudio() {
         Activity activity = getActivity();
@@ -114,6 +126,11 @@
 
         // Preparar el player.
         player.prepare(mediaSource);
+        // Continues where the previous player was left. The seek comes after prepare, which starts
+        // the new source from the beginning.
+        if (posicionReproduccion > 0) {
+            player.seekTo(posicionReproduccion);
+        }
         // Playback starts once buffered only if the last resume asked for auto-play; otherwise it
         // waits for the user.
         player.setPlayWhenReady(reproduccionAutomatica);
@@ -206,6 +223,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Only a player that has not been released since crearAudio holds a newer position than the
+        // one recorded at the last pause.
+        if (fragmentActivo && fragmentCreado && playerView.getPlayer() != null) {
+            guardarPosicion(playerView.getPlayer());
+        }
+        outState.putLong(ESTADO_POSICION, posicionReproduccion);
+    }
+
+    /**
+     * Records the position of the player so the next one can continue from it. Audio that played
+     * to its end is recorded as 0, so it starts again from the beginning.
+     */
+    private void guardarPosicion(Player player) {
+        if (player == null) {
+            return;
+        }
+
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            posicionReproduccion = 0;
+        } else {
+            posicionReproduccion = player.getCurrentPosition();
+        }
     }
 
     private Uri getMedia(String url) {
@@ -220,10 +260,15 @@
 
     @Override
     public void onPauseFragmentGaleria() {
+        boolean estabaActivo = fragmentActivo;
         fragmentActivo = false;
 
         // playerView exists only after onCreateView has run; before that, only the flag changes.
         if (fragmentCreado) {
+            // Only a player that was still active holds the position to continue from next time.
+            if (estabaActivo) {
+                guardarPosicion(playerView.getPlayer());
+            }
             playerView.getPlayer().release();
         }
     }
